The Factory in MainService is harder to follow than it should be. Each of its three setups repeats the same Retrofit construction in its own getter. Each getter also checks a static field that is never assigned, so the check always passes and a fresh Retrofit is built on every call anyway. The token interceptor also re-sets the URL's scheme and host and the request method and body, all of which are already carried over.

I want one plain construction path. Callers should get exactly what they get today: the same base URLs, the same token behaviour and a new service on every call.

Factory has three public entry points, getInstance, getInstanceForSupport and getInstance2. Each one calls its own private getter: getRetrofit, getSupportRetrofit and getRetrofit2. All three getters share one shape. They test a static field (mRetrofit, support, mRetrofit2) for null. If it is null they return a newly built Retrofit, and otherwise they return the field. Nothing ever assigns those fields, so they stay null forever. The else path is dead, and every call builds a new Retrofit.

So the code reads as if it caches, but it does not. The three copies differ in only two ways: the base URL and whether a custom OkHttpClient carrying Filter is attached. That is the duplication I want to remove, along with the misleading dead check.

I have two ways to resolve the dead check. One is to make the fields work by assigning them, which turns each getter into a real lazy singleton. The other is to admit what the code does and build fresh every time.

Assigning the fields would change behaviour. Today getInstance reads System.getProperty("lequ.base_url", BASE_URL) on every call, and getInstanceForSupport calls BCMockPayActivity.getURL() on every call. A property or support URL that changes between calls takes effect on the next service. A cached Retrofit would freeze whichever value came first. That is a real semantic change, not a cleanup, so I keep the current behaviour. The fields carry no state and only make the getters look like they do something, so they go.

The simplest shared shape is one private helper. It takes a base URL and an optional Interceptor, builds the Retrofit and returns the MainService proxy from it. When the interceptor is non-null, the helper builds an OkHttpClient with that interceptor added and hands it to Retrofit.Builder.client. When it is null, the helper leaves the client alone, so Retrofit falls back to its default client exactly as getRetrofit2 and getSupportRetrofit do now.

I pass an Interceptor rather than a ready-made OkHttpClient for two reasons. First, Retrofit.Builder.client rejects null, so either way the helper needs a branch. Second, passing the interceptor keeps the order of work the same as today: baseUrl is applied first, and only then is the client built. If lequ.base_url holds something Retrofit refuses, such as a base without a trailing slash, baseUrl throws IllegalArgumentException before any client exists, exactly as now.

With the helper in place, each entry point becomes one line. getInstance passes the lequ.base_url property with BASE_URL as fallback, plus a new Filter. getInstance2 passes the lequ.base_url2 property with BASE_URL2 as fallback and no interceptor. getInstanceForSupport passes BCMockPayActivity.getURL() and no interceptor.

The three private getters disappear. Their doc comments carry useful facts that must survive. The note about lequ.base_url and the trailing slash moves partly onto the helper and partly onto getInstance. The comment on getInstance2 about having no custom client stays true. The Factory class comment currently says each getInstance method makes a proxy "from its Retrofit", which hints at a kept instance. I reword it to say a fresh Retrofit is built per call.

In Filter, the interceptor takes oldRequest.url().newBuilder() and then sets scheme and host from that same URL. HttpUrl.newBuilder already copies scheme, credentials, host, port, path, query and fragment. Setting the old scheme back does not touch the port, and the host is already in canonical form. Those two calls are therefore no-ops, and the comment claiming they are what keeps scheme and host is misleading.

The same holds for the request. oldRequest.newBuilder() already copies method, headers and body, so the method call with the old method and body only repeats that. I drop both redundant pieces. I also build the HttpUrl directly instead of carrying a builder variable into the next statement.

The comment about addQueryParameter appending is still accurate and stays. So does the remark that the token is read at send time, because TokenSupport.getToken() is still called inside intercept. The closing comment about chain.proceed is also unchanged.

Here is an example. With lequ.base_url unset, getInstance().login("138", "pw") targets https://open.sdkserver.example/login/userLogin. Today getRetrofit builds a Retrofit on that base with a client holding one Filter, and the request leaves with the token parameter appended. After the change, newService builds a Retrofit on the same base with a client holding one Filter, and the request gets the same URL and the same single appended token. getInstance2().getUserMoney("7") with lequ.base_url2 unset targets https://open.sdkserver.example:8888/DouquServer/rest/user/money both before and after, with no token parameter, because no interceptor is passed. On the Filter side, a request to https://open.sdkserver.example/user/money?x=1 comes out as the same scheme, host, port and path with x=1 and then the token parameter, both before and after.

The public surface does not move. getInstance, getInstance2 and getInstanceForSupport keep their names and return types, and the endpoint declarations are untouched. Lequ obtains services through getInstance and a support service, Pay calls getOrderId, and the mock BCPay calls getInstance().rechargecallback. All of these keep compiling and get the same kind of freshly built service. The removed fields and getters were private, so nothing outside Factory can depend on them. Imports stay as they are: HttpUrl is still named, Interceptor now also types the helper parameter, and OkHttpClient is still built inside the helper.

A test should pin three things down. First, a service from getInstance sends the token parameter exactly once on a request that had none. Second, services from getInstance2 and getInstanceForSupport send no token. Third, changing the lequ.base_url system property between two getInstance calls makes the second service target the new base, which guards against anyone reintroducing a frozen cache by accident. A Filter test with a non-default port and an existing query should confirm the port and query survive unchanged alongside the appended token.

@@ -136,21 +136,19 @@
     Call<ResponseBody> registerAccountForSdk(@Field("account") String account, @Field("password") String password);
 
     /**
-     * Each getInstance method makes a new MainService proxy from its Retrofit; no converter
-     * factory is added, so ResponseBody is the return type Retrofit's built-in converters can
-     * serve.
+     * Each getInstance method builds a fresh Retrofit for its base URL on every call and makes a
+     * new MainService proxy from it; no converter factory is added, so ResponseBody is the return
+     * type Retrofit's built-in converters can serve.
      */
     class Factory {
-        private static Retrofit mRetrofit;
-        private static Retrofit mRetrofit2;
-        private static Retrofit support;
 
         /**
          * Only services from this method go through Filter, so only their requests carry the token
-         * parameter.
+         * parameter. The base URL is read from the system property lequ.base_url on each call,
+         * falling back to BASE_URL.
          */
         public static MainService getInstance() {
-            return getRetrofit().create(MainService.class);
+            return newService(System.getProperty("lequ.base_url", BASE_URL), new Filter());
         }
 
         /**
@@ -158,7 +156,7 @@
          * host root of BCMockPayActivity.getURL(), dropping any path that base has.
          */
         public static MainService getInstanceForSupport() {
-            return getSupportRetrofit().create(MainService.class);
+            return newService(BCMockPayActivity.getURL(), null);
         }
 
         /**
@@ -166,42 +164,23 @@
          * token parameter.
          */
         public static MainService getInstance2() {
-            return getRetrofit2().create(MainService.class);
-        }
-        /**
-         * The base URL is read from the system property lequ.base_url, falling back to BASE_URL.
-         * Retrofit rejects a base that does not end in a slash, which relative paths such as
-         * login/userLogin rely on to append to it.
-         */
-        private static Retrofit getRetrofit() {
-            if (mRetrofit == null) {
-                return new Retrofit.Builder()
-                        .baseUrl(System.getProperty("lequ.base_url", BASE_URL))
-                        .client(new OkHttpClient.Builder()
-                                .addInterceptor(
-                                        new Filter()
-                                )
-                                .build())
-                        .build();
+            return newService(System.getProperty("lequ.base_url2", BASE_URL2), null);
+        }
+
+        /**
+         * Builds a Retrofit on the given base URL and creates a MainService from it. With an
+         * interceptor, the Retrofit gets its own client carrying it; with null, Retrofit keeps its
+         * default client. Retrofit rejects a base that does not end in a slash, which relative
+         * paths such as login/userLogin rely on to append to it.
+         */
+        private static MainService newService(String baseUrl, Interceptor interceptor) {
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+            if (interceptor != null) {
+                builder.client(new OkHttpClient.Builder()
+                        .addInterceptor(interceptor)
+                        .build());
             }
-            return mRetrofit;
-        }
-        private static Retrofit getRetrofit2() {
-            if (mRetrofit2 == null) {
-                return new Retrofit.Builder()
-                        .baseUrl(System.getProperty("lequ.base_url2", BASE_URL2))
-                        .build();
-            }
-            return mRetrofit2;
-        }
-
-        private static Retrofit getSupportRetrofit() {
-            if (support == null) {
-                return new Retrofit.Builder()
-                        .baseUrl(BCMockPayActivity.getURL())
-                        .build();
-            }
-            return support;
+            return builder.build().create(MainService.class);
         }
 
         /**
@@ -213,20 +192,18 @@
             public Response intercept(Chain chain) throws IOException {
 
                 Request oldRequest = chain.request();
-                // Scheme and host are copied from the old URL, so only the query changes.
+                // newBuilder copies every part of the old URL, so only the query changes.
                 // addQueryParameter appends, so a request already carrying that parameter name
                 // ends up with two values. The token is read at send time, so a token set after
                 // the client is built still applies.
-                HttpUrl.Builder authorizedUrlBuilder = oldRequest.url()
+                HttpUrl authorizedUrl = oldRequest.url()
                         .newBuilder()
-                        .scheme(oldRequest.url().scheme())
-                        .host(oldRequest.url().host())
-                        .addQueryParameter(GlobalParameters.CommonParameters.TOKEN.getParameter(), TokenSupport.getToken());
-
-                // 新的请求
+                        .addQueryParameter(GlobalParameters.CommonParameters.TOKEN.getParameter(), TokenSupport.getToken())
+                        .build();
+
+                // 新的请求: newBuilder keeps the method, headers and body, so only the URL is swapped.
                 Request newRequest = oldRequest.newBuilder()
-                        .method(oldRequest.method(), oldRequest.body())
-                        .url(authorizedUrlBuilder.build())
+                        .url(authorizedUrl)
                         .build();
 
                 // Proceeding with the rebuilt request means later interceptors and the network see
